When the add-to-list screen finishes, its caller gets an OK result with only a display message, whether the user updated existing lists or created a new one. The caller cannot tell the two apart without interpreting that text. The result should also state explicitly whether a new list was created, so callers can react differently. The message, its key and the result code must stay as they are.

FeedUDLActivity implements both AddToUDLFragment.Callback and CreateNewUDLFragment.Callback, so it knows exactly which flow completed. That knowledge is lost on the way out. onListUpdated and onNewListCreated have identical bodies: each builds an Intent, puts the message under RESULT_MSG_TEXT, calls setResult with RESULT_OK and finishes. A caller that wants to offer a shortcut to a new list, or refresh its set of lists only when one was added, has just the message to go on. That message is probably user-facing text, which makes it a poor thing to branch on.

I want to add a boolean extra to the result, with its key as a public constant beside RESULT_MSG_TEXT so that callers can read it in the same way. One alternative is a distinct result code for the creation case, but any caller that checks for RESULT_OK would then treat a successful creation as something else. Putting a marker into the message would change text that callers may display. A separate extra leaves the existing contract alone. A boolean is enough because the activity has exactly two completion callbacks, and each one maps to a fixed value.

Suppose onListUpdated receives "Saved". Today the result is RESULT_OK with "_msg_txt" set to "Saved", and onNewListCreated called with the same string produces an identical result. With the extra in place, the first call returns "_msg_txt" = "Saved" and "_is_new_list" = false, while the second returns the same message and "_is_new_list" = true. I set the value in both cases instead of only when it is true, so that a completed result always describes itself. Code that reads only RESULT_MSG_TEXT gets the same string under the same key as before.

With a second extra, the duplicated bodies become a liability, because one callback could gain a field that the other lacks. I therefore move the shared work into one private function that takes the message and the flag, and each callback only supplies its own value. The order inside stays the same: the extras are filled in, then setResult is called, then finish. The comment describing both callbacks has to move to that function and mention the new key. The navigator helper starts this activity with a plain Intent for the class, and since no input changes, that launch needs no adjustment.

If the user leaves without completing either flow, neither callback runs, so the new extra is not set. Callers should therefore check the result code first and read the boolean with a default of false. A test should invoke each callback with the same message and verify RESULT_OK, the unchanged message, and false for an update against true for a creation. It should also check that the activity is finishing after each call. Using the same message both times matters, because it proves that the distinction no longer depends on the text.

@@ -30,6 +30,12 @@
          * Extra key under which the completion message is returned in the result intent.
          */
         const val RESULT_MSG_TEXT = "_msg_txt"
+
+        /**
+         * Extra key under which the result intent tells whether the user created a new list (true)
+         * or updated existing ones (false). Set on every OK result.
+         */
+        const val RESULT_IS_NEW_LIST = "_is_new_list"
     }
 
     /**
@@ -154,21 +160,23 @@
 
     override fun shouldShowPayoutStatus() = false
 
-    /**
-     * Both completion callbacks return the fragment's message under RESULT_MSG_TEXT with RESULT_OK
-     * and then close the screen.
-     */
     override fun onListUpdated(message: String) {
-        val data = Intent()
-        data.putExtra(RESULT_MSG_TEXT, message)
-
-        setResult(RESULT_OK, data)
-        finish()
+        finishWithListResult(message, isNewList = false)
     }
 
     override fun onNewListCreated(message: String) {
+        finishWithListResult(message, isNewList = true)
+    }
+
+    /**
+     * Both completion callbacks end here. The fragment's message is returned under RESULT_MSG_TEXT
+     * and the kind of completion under RESULT_IS_NEW_LIST, with RESULT_OK, and then the screen
+     * closes.
+     */
+    private fun finishWithListResult(message: String, isNewList: Boolean) {
         val data = Intent()
         data.putExtra(RESULT_MSG_TEXT, message)
+        data.putExtra(RESULT_IS_NEW_LIST, isNewList)
 
         setResult(RESULT_OK, data)
         finish()
